Building the REST form of a view never finishes when its chain of replaced views leads back to a view already in it, and ends in a stack overflow. Such a view should still be returned, with the chain ending before the repeat. Ordinary chains must come out unchanged.

The constructor wraps whatever getSourceView returns by calling itself, and the only thing that stops it is a null source view. That is fine for a chain with an end, but nothing in this code ensures there is one. If the metamodel holds a view that replaces itself, or two views that replace each other, each level creates another until the stack runs out. Views are probably wrapped one after another for a class listing, so one badly configured view would likely cost the caller the whole response.

I want to remember which views the current chain has already wrapped and stop when the next one is among them. The public two-argument constructor has to stay, since MetaViewExtendedFactory calls it with a view and a link builder. It can start an empty set and hand over to a private constructor that carries the set down. A fixed depth limit would be simpler, but it would cut long legitimate chains and still repeat views in a looping one.

I compare views by identity rather than by class id and short name. Two distinct views could conceivably share those values, and a chain through both must keep its present result. Identity also avoids relying on how MetaView defines equality. It does assume that getSourceView hands back the same objects when the chain comes round, which is probably so for a loaded metamodel but still has to be checked.

Take A with source B, and B with source A. Today A wraps B, B wraps A, and so on until StackOverflowError. With the set, A wraps B, B finds A already recorded, and B's insteadOfView stays null. A view that is its own source gets a null insteadOfView straight away. For A, B, C with no source on C, all three levels are built as now. A test should pin down these three cases, including that the looping ones return normally.

@@ -9,8 +9,11 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlElementRef;
@@ -74,6 +77,15 @@
     private boolean noSystemColumns;
 
     public MetaViewExtended(ru.fentetec.platform.core.container.orm.metamodel.MetaView metaView, ModelLink base) {
+        this(metaView, base, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * wrappedViews holds the views already wrapped in the current chain of replaced views. They are
+     * compared by identity, so only a real loop ends the chain early.
+     */
+    private MetaViewExtended(ru.fentetec.platform.core.container.orm.metamodel.MetaView metaView, ModelLink base,
+            Set<ru.fentetec.platform.core.container.orm.metamodel.MetaView> wrappedViews) {
         super(metaView.getOwnerClass().getId(), metaView.getShortName(), metaView.getName());
 
         setDefault(isViewDefault(metaView));
@@ -99,10 +111,11 @@
                     .collect(Collectors.toList()));
         }
 
-        if (metaView.getSourceView() != null) {
+        wrappedViews.add(metaView);
+        if (metaView.getSourceView() != null && !wrappedViews.contains(metaView.getSourceView())) {
             // Recursive: the replaced view goes through this same constructor, so its methods,
-            // source view and links are wrapped too.
-            setInsteadOfView(new MetaViewExtended(metaView.getSourceView(), base.newInstance()));
+            // source view and links are wrapped too. A view already in the chain is not repeated.
+            setInsteadOfView(new MetaViewExtended(metaView.getSourceView(), base.newInstance(), wrappedViews));
         }
         if (metaView.getFilterMethod() != null) {
             setFilter(new MetaMethodExtended(metaView.getFilterMethod(), base.newInstance()));
